Text encrypted with a raw key, or with the key derived from the configured one, is zero-padded to a multiple of 16 bytes. When it is decrypted back to a string, those zeros stay on the end as NUL characters, so "hello" returns as a 16-character string that does not equal "hello". Callers who want text have to clean it up themselves.

Let a caller of `decrypt` with raw key bytes, or of `AESDecode`, ask for the text without that padding. Existing calls must keep returning exactly what they return today, and the encrypted format must not change.

The raw-key path pads plaintext with zero bytes up to a multiple of 16 before encrypting, and nothing on the way back takes those bytes off. `decrypt(String, byte[])` builds its result with `new String(dedata, "UTF-8")` over the whole array, and the comment above that line already admits that padded plaintext comes back with trailing NUL characters. `AESDecode` derives its key and hands over to the same method, so it returns the same tail.

A short example shows the effect. "hello" is 5 bytes, so it is padded with 11 zeros to 16. Today decrypting gives a 16-character string: the five letters and then eleven NULs. It often looks right when printed, but `equals("hello")` is false and `length()` is 16. With the option on, the length starts at 16, drops while the last byte is zero and stops at 5, because byte 4 is the letter o. The result is "hello".

I can't simply strip in the existing two-argument methods. The padding leaves no record of how many bytes it added, so a zero that belongs to the message looks the same as one that was added. Some caller may also compare or trim the padded string already. I know of password code that calls `decrypt` with two arguments, and whichever overload its key type selects, that call should still compile and give the same answer. So the two-argument forms stay and pass false to a three-argument form, where `stripZeros` makes the choice explicit.

Calling `trim()` on the finished string would be shorter, but it is wrong here. It removes spaces and control characters from both ends, so a message that starts with a space or ends with a newline would lose real content. Working on the bytes before decoding touches only zeros at the end. It is also safe for multi-byte text: in UTF-8 a zero byte only ever stands for the NUL character, so cutting there can't split a Chinese character.

I also want a limit on how much is removed. Padding to the next multiple of 16 never adds more than 15 bytes, so anything beyond that must be the message's own. The loop therefore stops at `length - 15`, or at 0 for an empty array. Take 20 bytes of text padded to 32: the lower bound is 17, the loop walks back over the 12 zeros and stops at 20, which is the original length. A 16-byte text such as "0123456789abcdef" has no padding and ends in a non-zero byte, so it is the same with the option on or off.

One ambiguity remains, and the limit doesn't remove it. A message that really ends in NUL characters can lose up to 15 of them when stripping is requested. Fixing that would mean recording the length in the encrypted data, which would change a format that stored values probably depend on. The honest course is to say so in the method's documentation and leave the default off, so that nobody loses bytes without asking.

I keep the option to the methods that return text. For output returned as hex, the point is to show every byte as it was decrypted, and dropping zeros from binary content would more often be damage than help. The description at the top of the class should mention the new choice, since it sums up what the decrypt methods return.

Tests should pin both sides. With the option off, "hello" encrypted under a 16-byte key still decrypts to 16 characters ending in eleven NULs, through both the two-argument and the three-argument form. With it on, 5-byte, 16-byte and 20-byte texts and one with multi-byte characters come back equal to the input. A plaintext of sixteen zero bytes should come back as a single NUL, which fixes the limit of 15. The same round trip belongs on `AESDecode`, so that the flag is known to reach `decrypt`.

@@ -4,7 +4,8 @@
  * createKey. Raw key bytes can be used directly; on that path plaintext is zero-padded to a
  * multiple of 16 bytes and the ciphertext is returned as uppercase hex through byte2hex. The
  * decrypt methods parse hex with hex2byte and return the plaintext either as a UTF-8 string or as
- * hex. The MD5-keyed methods hex-decode the configured key, hash it with MD5Helper, and then use
+ * hex. On request, the raw-key decrypt and AESDecode leave the zero padding out of the returned
+ * string. The MD5-keyed methods hex-decode the configured key, hash it with MD5Helper, and then use
  * the raw-key paths. Almost every method catches failures, prints the stack trace and returns null
  * instead of throwing.
  */
@@ -215,6 +216,23 @@
 
 	// 解密字符串
 	public static String decrypt(String content, byte[] keybyte) {
+		return decrypt(content, keybyte, false);
+	}
+
+	/**
+	 * 解密字符串，可选择去掉加密时补位的0
+	 * 
+	 * @param content
+	 *            十六进制密文
+	 * @param keybyte
+	 *            原始key字节
+	 * @param stripZeros
+	 *            true to drop the trailing zero bytes that encrypt(byte[], byte[]) may have added.
+	 *            Plaintext that itself ends in NUL characters can lose them, so leave this false
+	 *            for such data.
+	 */
+	public static String decrypt(String content, byte[] keybyte,
+			boolean stripZeros) {
 		byte[] dedata = null;
 		try {
 			// Pairs with encrypt(byte[], byte[]): it takes hex ciphertext and raw key bytes, with
@@ -232,9 +250,17 @@
 
 		String result = null;
 		try {
-			// Zero bytes added by the padding encrypt path are not stripped, so such plaintext
-			// comes back with trailing NUL characters.
-			result = new String(dedata, "UTF-8");
+			// Zero bytes added by the padding encrypt path are kept unless stripZeros is set, so
+			// by default such plaintext comes back with trailing NUL characters.
+			int length = dedata.length;
+			if (stripZeros) {
+				// Padding to a multiple of 16 adds at most 15 bytes, so never drop more.
+				int shortest = Math.max(0, length - 15);
+				while (length > shortest && dedata[length - 1] == 0) {
+					length--;
+				}
+			}
+			result = new String(dedata, 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -386,11 +412,27 @@
 	 */
 	public static String AESDecode(String key, String encodeAESBase64)
 			throws UnsupportedEncodingException {
+		return AESDecode(key, encodeAESBase64, false);
+	}
+
+	/**
+	 * AES解密，MD5加密key+密文解密，可选择去掉加密时补位的0
+	 * 
+	 * @param key
+	 *            原始配置key
+	 * @param encodeAESBase64
+	 *            已经过AES加密的十六进制密文
+	 * @param stripZeros
+	 *            true to drop the trailing zero padding, as in decrypt(String, byte[], boolean)
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String AESDecode(String key, String encodeAESBase64,
+			boolean stripZeros) throws UnsupportedEncodingException {
 		// md5加密后的key
 		byte[] mkey = MD5Helper.Encrypt5ToByte(AESUtil.hex2byte(key));
 		// The derived key goes through the hex-ciphertext, raw-key decrypt, so the result is UTF-8
 		// text, or null on any failure.
-		String decodeAES = AESUtil.decrypt(encodeAESBase64, mkey);
+		String decodeAES = AESUtil.decrypt(encodeAESBase64, mkey, stripZeros);
 		// 解码后的数据
 
 		return decodeAES;
